The sign-in palette holds fills such as primary, secondary, error and surface next to the colors meant to be drawn on them, but it never says which belongs to which. A screen must know the pairing itself and unwrap the right state by hand, and only onPrimary has a ready accessor. Let callers ask the palette for the current content color of one of its fills. Background has no partner of its own and should share surface's. Two fills holding the same color must still get their own partners, and anything that is not a fill of this palette should be rejected with IllegalArgumentException.

The palette stores each color in its own state and offers exactly one convenience on top, getOnPrimaryValue, which reads onPrimary and passes it through ColorUtils.value to get a long. For any other foreground the caller picks the field by name, calls getValue and unwraps the result. SignInTextStyleProvider does this already for onSurface, onPrimary and onError. The pairing between a fill and its foreground therefore lives only in the field names and in whatever each caller remembers.

That is awkward for a component that takes its fill as a parameter. It receives a state, has to work out which one it got, and then has to name the partner. Background makes it worse, because there is no onBackground to find, so each caller has to decide what to draw there. The palette is the right owner of that decision. I settle on onSurface, since surface is the nearest neutral fill that does have a foreground.

I considered taking the fill as a long and comparing it with the current value of each color. That looks handy, but it breaks as soon as two fills hold the same color: the first comparison wins and the second fill gets the wrong foreground. Comparing states instead avoids this. The constructor comment already says that each colorStateOf call creates a separate state, so a reference comparison identifies the slot and not the shade. That makes the separateness of the states something the lookup depends on, so I want the comment there to say so as well.

Take a palette where primary and error both hold 7, onPrimary holds 1 and onError holds 2. Today a caller that wants text on the error fill must write ColorUtils.value(colors.onError.getValue()) and gets 2, provided it names the right field. A lookup by value would be handed 7, match primary first and return 1. With contentValueFor(colors.error) the primary check fails because the two references differ, the error check succeeds, and the result is 2. Passing colors.primary gives 1 through getOnPrimaryValue.

Background is the other case worth tracing. If onSurface holds 3, contentValueFor returns 3 for both colors.surface and colors.background. If onSurface is later written to 4, the next call returns 4 for both, because the state is read on every call and nothing is remembered. In composition this should also mean that a reader depends only on the foreground it actually used, since the lookup compares the fill's reference and never reads its value.

Everything else needs a clear answer. Border, hint, link and shadow are not surfaces to draw on, and neither is a foreground color itself. A state from a different SignInColors does not match either, which is useful: mixing two palettes is a mistake, and a default color would hide it as slightly wrong text. I throw IllegalArgumentException for all of these, and a null argument ends up there too, since no field is null after construction. Returning onSurface as a fallback would be gentler, but it would make a wrong argument look right.

The method takes the raw MutableState type, because most of the fields are declared raw and background and surface carry the Color argument; the raw parameter accepts both without casts in callers. It returns a long to match getOnPrimaryValue, which keeps its behavior and serves the primary case. The constructor and the fields keep their signatures, so the code that builds a palette or reads a field directly needs no change. The field comment names getOnPrimaryValue as the one place that unwraps the Object, so it has to mention the new method, and so does the description at the top.

A test should build a palette with distinct colors and check all five fills against their partners, then repeat primary and error with equal fill values and different foregrounds. It should write onSurface and confirm that surface and background both follow. Finally it should pass border, and the primary state of a second palette, and expect the exception in both cases.

@@ -3,7 +3,9 @@
  * The constructor receives each color as a long and wraps it in its own state, passing
  * ComposerHolder.DEFAULT. The fields are final, but their values can be written, so code reading a
  * color sees later changes without needing a new SignInColors. getOnPrimaryValue turns the stored
- * onPrimary state back into a long.
+ * onPrimary state back into a long. contentValueFor takes one of the palette's fill states
+ * (background, surface, primary, secondary or error) and returns the color to draw on it, also as
+ * a long.
  */
 package app.signin.style;
 
@@ -19,8 +21,8 @@
     public final androidx.compose.runtime.MutableState isDark;
     /**
      * Only background and surface carry the Color type argument. The other color fields are raw
-     * MutableState, so their getValue returns Object, which getOnPrimaryValue unwraps with
-     * ColorUtils.value.
+     * MutableState, so their getValue returns Object, which getOnPrimaryValue and
+     * contentValueFor unwrap with ColorUtils.value.
      */
     public final androidx.compose.runtime.MutableState<androidx.compose.ui.graphics.Color> background;
     public final androidx.compose.runtime.MutableState onPrimary;
@@ -44,7 +46,8 @@
         // while every color goes through StringFormatter.colorStateOf.
         this.isDark = ComposerUtils.mutableStateOf(Boolean.valueOf(isDark), ComposerHolder.DEFAULT);
         // Each call creates a separate state, so writing one color leaves the other fourteen
-        // states untouched.
+        // states untouched. contentValueFor relies on this too: it tells the fills apart by
+        // their state, even when two of them hold the same color.
         this.background = StringFormatter.colorStateOf(background, ComposerHolder.DEFAULT);
         this.onPrimary = StringFormatter.colorStateOf(onPrimary, ComposerHolder.DEFAULT);
         this.surface = StringFormatter.colorStateOf(surface, ComposerHolder.DEFAULT);
@@ -68,4 +71,29 @@
     public final long getOnPrimaryValue() {
         return ColorUtils.value(this.onPrimary.getValue());
     }
+
+    /**
+     * Returns the current color for text and icons drawn on the given fill. The fill is one of
+     * this palette's own states, for example colors.primary, and is matched by reference, so two
+     * fills with the same color still get their own content colors. background has no content
+     * color of its own and shares onSurface with surface.
+     *
+     * Throws IllegalArgumentException for any other state, including the fills of another
+     * SignInColors.
+     */
+    public final long contentValueFor(androidx.compose.runtime.MutableState fill) {
+        if (fill == this.primary) {
+            return getOnPrimaryValue();
+        }
+        if (fill == this.secondary) {
+            return ColorUtils.value(this.onSecondary.getValue());
+        }
+        if (fill == this.error) {
+            return ColorUtils.value(this.onError.getValue());
+        }
+        if (fill == this.surface || fill == this.background) {
+            return ColorUtils.value(this.onSurface.getValue());
+        }
+        throw new IllegalArgumentException("State is not a fill color of this palette");
+    }
 }
